A round can be started again only by building a new HUI. The score, the hit counts, the combo, the health bar, the progress marker, the item selection and the two item counters all start fresh only in the constructor. trygood and trymiss, and the game stages, clear item slots and grey their icons, and nothing ever undoes that. A retry should put the whole display back to the state a new round starts in, with the same items refilled, and stop any pop-up or note animation still running. That way the stages can reuse the HUD they already hold.

Every piece of state this display keeps is set once and then only moves forward. scorenum, gnum, mnum, pnum, maxcom and nowcom start at zero from their declarations. blood and bloodnow start at 1.0f. lst and tst start at -1 and noteturn at 1. a1 and a2 get 3 and 5 in the constructor only when slots 2 and 3 are chosen. After that, perfect, great, miss and press only add to or zero the counters. trygood and trymiss spend a1 and a2, and when a counter reaches 0 they set cosed[2] or cosed[3] to 0 and tint eff[2], eff[3], mtg and gtp grey. The stages also grey eff[1] and test cosed[1] and cosed[5] for the other items. So once a round has run, the object cannot go back to the start.

I want a public method that puts everything back to how a fresh round begins, so a stage can offer a retry and keep its HUI. I name it resetround to match the lowercase naming already used here (updatescore, zantingclick, trygood). The stages build anonymous subclasses of HUI, and a plainer name like reset is more likely to clash with something one of them already declares.

Item state needs the most care. cosed is a clone of the constructor argument, and its comment says that clone exists so clearing an entry does not touch the stored selection. That means the original choice is not kept anywhere inside this object once an entry has been cleared. I keep a second clone, chosenorig, taken in the constructor next to the first. resetround copies it back into cosed with System.arraycopy instead of assigning a new array. The stages read hud.cosed[...] every time they check, so either way would work for them today, but copying in place keeps any reference someone has taken to cosed valid.

The starting uses, 3 for slot 2 and 5 for slot 3, are literals in the constructor. resetround needs the same numbers, so I move them into two package-level constants, USES2 and USES3, and use them in both places. The constructor still gives exactly 3 and 5. When a slot is not chosen, its counter goes to 0 on reset. That matches the constructor, which leaves a1 and a2 at their default 0 in that case. mtg and gtp exist only when their slot was chosen. Because chosenorig never changes, the same test on the restored cosed decides whether the label is there, so resetround never touches a null label.

The icons are simpler than they look. All five eff entries are built in the constructor, with a "xz" texture when chosen and a "wx" texture when not. The only change made to them afterwards is a colour tint, either in this class or by a stage greying eff[1]. Setting every eff[i] for i from 1 to 5 back to Color.WHITE removes any grey. The unchosen ones keep their own texture and were white already. I also set mtg and gtp back to white. That is probably the default tint of MyFontLabel, since nothing in the constructor sets a colour on them.

For health, I set blood and bloodnow both back to 1.0f and set HP's width straight to blood*480. Because bloodnow equals blood, HP's act then takes neither branch. The bar shows full at once instead of easing up at 1.0 per second from wherever it was. The progress marker goes back through updateJd(0), which sets the anchor x to 0*480 = 0, the same x the constructor gives jdjt.

The judgement pop-up and the combo number may still be running actions when a retry happens. For perf, resetround clears its actions and restores the constructor's look: the "wm" texture, anchored at (240, 670), scale 0 and alpha 0. For cn, it clears actions and sets alpha to 0. The number cn last showed does not matter, because updatescore calls cn.setstr(nowcom) for every hit before cn becomes visible again.

The notes need the same treatment. A slot counts as free only when its alpha is exactly 0, and a note still fading would block its slot. So each of the ten yuefu sprites gets clearActions, alpha 0 and rotation 0, and yuefucir returns to 0.

lst, tst and noteturn have to go back too, or the first judgement after a retry would carry over from the old round. I update the lst/tst comment so it says -1 holds again after resetround.

Here is an example. Suppose the last judgement of the old round was a perfect, so lst is 3. Today, the first perfect of the next round would compare tst 3 with lst 3 and use the "second perfect in a row" pop, from scale 0.7 up to 1. After resetround, lst is -1, so that first perfect takes the other branch and pops from 0.5 to 0.8, just as it does in a brand new HUI. That same perfect sets nowcom to 1, which is at most 20, so scorenum becomes 0 + ss11 = 20. Without the reset it would land on top of the old total, in whatever combo band the old nowcom was in.

A second example covers the items. Suppose slot 2 was chosen and three real misses were turned into greats. a1 is 0, cosed[2] is 0, and eff[2] and mtg are grey, so the next trymiss records a real miss and returns true. After resetround, cosed[2] is 1 again, a1 is 3, mtg reads "3" in white, and the next trymiss returns false and counts a great. The stored selection in chosenorig still reads 1 for slot 2 because it was never written to.

I considered having the constructor finish by calling resetround, so the initial state lives in one place. I decided against it. It would run an overridable public method during construction of the anonymous subclasses, and it would move the setup of perf, cn and the yuefu sprites away from where those actors are built and added. Keeping the constructor as it is, apart from the two constants and the extra clone, means a new HUI behaves exactly as before. resetround then repeats the same starting values as the constructor.

Nothing that callers do today changes. The constructor signature, every public field and the results of trymiss, trygood, perfect, great and miss stay the same, and resetround does nothing until someone calls it. A test should build a HUI with slots 2 and 3 chosen, then run perfects, misses through trymiss and greats through trygood until both counters hit 0. After resetround, it should assert that every counter is 0 and lst is -1. It should check that cosed equals the original selection, that a1 is 3 and a2 is 5, that blood and bloodnow are 1 with HP at width 480, and that perf, cn and all ten notes have alpha 0. A second case with neither slot chosen should check that resetround does not fail on the missing labels and that a1 and a2 stay 0.

@@ -5,7 +5,8 @@
  * through perfect, great or miss to update the counters and then call updatescore to redraw and
  * animate. Score, combo and the two item counters are shared state that these methods read and
  * change. The health bar eases toward blood on its own in its act method, and updateJd moves the
- * progress marker.
+ * progress marker. resetround puts all of this back to the start of a round, so a retry can reuse
+ * the same display.
  */
 package com.qs.music.HUD;
 
@@ -63,7 +64,7 @@
 	public int yuefucir = 0;
 	/**
 	 * tst is the current judgement code (1 miss, 2 great, 3 perfect) and lst the previous one, -1
-	 * before the first; noteturn alternates between 1 and 0.
+	 * before the first and again after resetround; noteturn alternates between 1 and 0.
 	 */
 	int lst = -1,tst = -1,noteturn = 1;
 	/**
@@ -71,6 +72,11 @@
 	 * entry here the stored selection stays as chosen.
 	 */
 	public int[] cosed;
+	/**
+	 * A second copy of the selection handed to the constructor, never changed, so resetround can
+	 * restore cosed after items have been used up.
+	 */
+	int[] chosenorig;
 	
 	MyTextureActor jdjt;
 	MyNumberFontLabel score1;
@@ -84,12 +90,18 @@
 	 */
 	public int a2;	
 	public MyFontLabel gtp;
+	/**
+	 * Uses that item slots 2 and 3 start with when chosen, both at construction and on
+	 * resetround.
+	 */
+	static final int USES2 = 3, USES3 = 5;
 	public MyTextureActor HP;
 	MyTextureActor perf;
 	MyNumberFontLabel cn;
 	
 	public HUI(int[] chosen){
 		cosed = chosen.clone();
+		chosenorig = chosen.clone();
 		yuefu = new MyTextureActor[10];
 		this.setTransform(false);
 		TextureRegion t;
@@ -147,7 +159,7 @@
 					MyTextureActor mm = new MyTextureActor(Assets.assetRegion("youxtyP-daoj_sz_bjP"));
 					mm.setAnchorPosition(293, 752);
 					addActor(mm);
-					a1 = 3;
+					a1 = USES2;
 					mtg = new MyFontLabel(""+a1, Assets.font());
 					mtg.setAlign(5);
 					mtg.setAnchorPosition(293, 752);
@@ -157,7 +169,7 @@
 					MyTextureActor mm = new MyTextureActor(Assets.assetRegion("youxtyP-daoj_sz_bjP"));
 					mm.setAnchorPosition(334, 752);
 					addActor(mm);
-					a2 = 5;
+					a2 = USES3;
 					gtp = new MyFontLabel(""+a2, Assets.font());
 					gtp.setAlign(5);
 					gtp.setAnchorPosition(334, 752);
@@ -421,6 +433,59 @@
 	}
 	
 	/**
+	 * Puts the display back to the state a new round starts in, for a retry without building a
+	 * new HUI: score, hit counts and combo go to 0, health and the progress marker return to the
+	 * start, the selection and both item counters are refilled from the constructor's choice,
+	 * every icon loses any grey tint, and running animations are stopped and hidden.
+	 */
+	public void resetround(){
+		scorenum = 0;
+		gnum = 0;
+		mnum = 0;
+		pnum = 0;
+		maxcom = 0;
+		nowcom = 0;
+		lst = -1;
+		tst = -1;
+		noteturn = 1;
+		score1.setstr(scorenum);
+		// Set both so HP's act has nothing to ease; the bar shows full at once.
+		blood = 1.0f;
+		bloodnow = 1.0f;
+		HP.setWidth(blood*480);
+		updateJd(0);
+		// Copied in place so any reference to cosed stays valid.
+		System.arraycopy(chosenorig, 0, cosed, 0, cosed.length);
+		for (int i=1;i<6;i++){
+			eff[i].setColor(Color.WHITE);
+		}
+		if (cosed[2]==1){
+			a1 = USES2;
+			mtg.setStr(""+a1);
+			mtg.setColor(Color.WHITE);
+		} else a1 = 0;
+		if (cosed[3]==1){
+			a2 = USES3;
+			gtp.setStr(""+a2);
+			gtp.setColor(Color.WHITE);
+		} else a2 = 0;
+		perf.clearActions();
+		perf.setTextureRegion(Assets.assetRegion("youxtyP-lianj_wm_btP"));
+		perf.setAnchorPosition(240, 670);
+		perf.setScale(0);
+		perf.setColor(1, 1, 1, 0);
+		cn.clearActions();
+		cn.setColor(1, 1, 1, 0);
+		// Every note goes back to alpha 0, so all slots count as free again.
+		yuefucir = 0;
+		for (int i=0;i<10;i++){
+			yuefu[i].clearActions();
+			yuefu[i].setColor(1, 1, 1, 0);
+			yuefu[i].setRotation(0);
+		}
+	}
+	
+	/**
 	 * f is the fraction of progress; f = 0.5 puts the marker at x 240.
 	 */
 	public void updateJd(float f){
